In the download quality dialog, tapping the confirm button with the "remember" box checked saves whatever format the list resolves to. When no row is checked, or the checked row has no item, that format is the unknown placeholder. The placeholder is stored as the user's quality setting, the remember preference is turned on, and the listener is told the choice was saved.

A remembered choice should only ever be a real format. When nothing usable was picked, nothing should be saved or remembered, and the listener should be told the choice was not saved. The dialog should still close and report the selection as it does today.

The default branch of onClick handles the download quality dialog. It first checks that the dialog's alert dialog, listener, adapter and checkbox are non-null. It then works out a FormatType from the adapter's list view. The result falls back to FormatType.UNKNOWN_FORMAT_TYPE when listView is null, when getCheckedItemPosition returns -1, or when adapter.getItem returns null for the checked position. After that, the only thing it looks at is dialog.checkbox.isChecked(). If the box is checked, it calls dialog.settings.saveSetting(format) and switches the action to DOWNLOAD_QUALITY_SETTINGS_ACTION_SAVE. It then calls dialog.preferences.setRememberQuality with the checkbox state, dismisses the alert dialog and calls listener.onQualitySelected(format, action).

The gap is that nothing ties saving to having a real format. The fallback exists so the listener always gets some value, but that same fallback value flows straight into saveSetting. The remember flag is then set to true next to it. Later downloads would probably skip the dialog because the preference says to remember, and they would rely on a stored setting that says "unknown". Storing the placeholder as a preference is clearly not what a user who ticked "remember" meant.

Take an example. The box is checked and no row is selected, so the position is -1. Today saveSetting receives UNKNOWN_FORMAT_TYPE, setRememberQuality receives true, and the listener gets (UNKNOWN_FORMAT_TYPE, DOWNLOAD_QUALITY_SETTINGS_ACTION_SAVE). With the new lines, saveSetting is not called and setRememberQuality receives false. The listener gets (UNKNOWN_FORMAT_TYPE, DOWNLOAD_QUALITY_SETTINGS_ACTION_DONT_SAVE). Now a second example: the box is checked and the checked row holds a QualityOption whose format is a real value. That case behaves exactly as before: the format is saved, remember is true, and the action is SAVE.

I compute one boolean, save, as the checkbox being checked and the format differing from UNKNOWN_FORMAT_TYPE. That single value drives the saveSetting call, the SAVE action, and the argument to setRememberQuality. The three can therefore never disagree: the preference is only switched on when a format was actually stored, and the listener's action always matches what happened to settings. Using the raw checkbox for the remember flag but save for the action would leave a state where remember is on with nothing behind it. That is the state I want to rule out. FormatType is compared with != because the code already treats UNKNOWN_FORMAT_TYPE as a single constant it assigns by identity.

I am not changing what happens to the dialog itself. Another approach would be to ignore the click while no row is checked and keep the dialog open. That would change the listener's contract, since today it always hears about the tap, even with the unknown format. Callers probably rely on that to continue or abort a download. Dismissal still comes before onQualitySelected, and the listener still receives the fallback format. Only the saving side and the action value change, and the action change only happens in the case that was wrong before.

The chain of nested ifs that resolves the format was written inline for one use. I move it into a small private static helper that takes the QualityListAdapter and returns the format, with early returns for each fallback. This is not a refactor for its own sake. The branch now needs to reason about the result as "picked" or "not picked", and keeping the resolution separate makes that decision readable in one line. It also gives a test a single place to pin down the three fallbacks. The helper keeps the exact same conditions: a null listView, a position equal to -1, and a null item. The ListView import stays in use there. The comment that described the fallbacks moves onto the helper's javadoc, and the comments about saving and the remember flag are rewritten so they stay true.

There is one edge case in the helper. A row whose QualityOption carries UNKNOWN_FORMAT_TYPE as its own format is also treated as no choice, because the check is on the resolved value and not on how it was reached. I think that is right: saving the placeholder is wrong whichever way it arrives. The unchecked-box case is untouched. save is false, nothing is saved, remember is written as false, and the action stays DONT_SAVE, just as today. The getClass() null checks still run first, so a missing field still throws before any state changes. The checkbox is now read once instead of twice, which cannot change the outcome within a single click.

The callback handling of the remember write is unchanged. It still goes through FutureUtils.addCallback with FutureCallbacks.ignoreFailure, and it is still issued on every click, whether or not a format was saved. Only the boolean argument differs. No stored format or setting key changes. The same preference is written with a value that now reflects reality, and saveSetting is simply not called in the empty case.

Tests should build a QualityDialog double with a mocked list view and cover four situations. First, the box is checked with position -1: saveSetting is never called, setRememberQuality receives false, and the listener gets the unknown format with DONT_SAVE. Second, the box is checked with a null item at the checked position, which should give the same result. Third, the box is checked with a real format: the format is saved, remember is true, and the action is SAVE. Fourth, the box is unchecked with a real format: nothing is saved, remember is false, and the action is DONT_SAVE. Each case should also verify that dismiss happens before onQualitySelected, so the ordering guarantee stays pinned.

Nothing outside the default branch is affected. The other kinds, the constructors and the public target field are unchanged, so every existing way of building a ClickHandler keeps working as it does now.

@@ -182,41 +182,48 @@
                 QualityListAdapter adapter = dialog.adapter;
                 adapter.getClass();
                 dialog.checkbox.getClass();
-                ListView listView = adapter.listView;
-                FormatType format;
-                // The format falls back to UNKNOWN_FORMAT_TYPE when there is no list view, no row
-                // is checked (-1), or the checked row has no item.
-                if (listView == null) {
-                    format = FormatType.UNKNOWN_FORMAT_TYPE;
-                } else {
-                    int checkedItemPosition = listView.getCheckedItemPosition();
-                    if (checkedItemPosition != -1) {
-                        QualityOption item = (QualityOption) adapter.getItem(checkedItemPosition);
-                        if (item != null) {
-                            format = item.format;
-                        } else {
-                            format = FormatType.UNKNOWN_FORMAT_TYPE;
-                        }
-                    } else {
-                        format = FormatType.UNKNOWN_FORMAT_TYPE;
-                    }
-                }
+                FormatType format = checkedFormat(adapter);
+                // The format is saved only when the box is checked and a real format was picked,
+                // so the unknown fallback is never stored. The action reported to the listener
+                // says whether it was saved.
+                boolean save = dialog.checkbox.isChecked() && format != FormatType.UNKNOWN_FORMAT_TYPE;
                 DownloadQualitySettingsAction action = DownloadQualitySettingsAction.DOWNLOAD_QUALITY_SETTINGS_ACTION_DONT_SAVE;
-                // The format is saved only when the box is checked, and the action reported to the
-                // listener says whether it was saved.
-                if (dialog.checkbox.isChecked()) {
+                if (save) {
                     dialog.settings.saveSetting(format);
                     action = DownloadQualitySettingsAction.DOWNLOAD_QUALITY_SETTINGS_ACTION_SAVE;
                 }
-                // The remember flag is written asynchronously in both cases, and the callback
-                // passed ignores failures.
-                FutureUtils.addCallback(dialog.preferences.setRememberQuality(dialog.checkbox.isChecked()), FutureCallbacks.ignoreFailure);
+                // The remember flag follows whether a format was saved, so an empty choice is not
+                // remembered. It is written asynchronously in both cases, and the callback passed
+                // ignores failures.
+                FutureUtils.addCallback(dialog.preferences.setRememberQuality(save), FutureCallbacks.ignoreFailure);
                 // The dialog is dismissed before the listener hears about the selection.
                 dialog.alertDialog.dismiss();
                 dialog.listener.onQualitySelected(format, action);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the format of the row checked in the adapter's list view. It falls back to
+     * UNKNOWN_FORMAT_TYPE when there is no list view, no row is checked (-1), or the checked row
+     * has no item.
+     */
+    private static FormatType checkedFormat(QualityListAdapter adapter)
+    {
+        ListView listView = adapter.listView;
+        if (listView == null) {
+            return FormatType.UNKNOWN_FORMAT_TYPE;
+        }
+        int checkedItemPosition = listView.getCheckedItemPosition();
+        if (checkedItemPosition == -1) {
+            return FormatType.UNKNOWN_FORMAT_TYPE;
+        }
+        QualityOption item = (QualityOption) adapter.getItem(checkedItemPosition);
+        if (item == null) {
+            return FormatType.UNKNOWN_FORMAT_TYPE;
+        }
+        return item.format;
     }
 
     /**
